The tests in PortfolioJobTest share one running program, but they only tidy up on their last lines. When a check fails midway, the account or models window stays open, the filter text stays typed, the test groups stay listed and the GROWTH model stays on the server. Later tests can then fail for reasons of their own making. Each test should put back what it changed whether it passes or not, without hiding its own failure. The header's filter check should also fail under its own name instead of the Account button's. No existing check may be lost.

The class starts one program in its BeforeClass method and closes the server once at the end, so every test works on the same main frame, the same account window and the same session. That is sensible, since starting the program is probably the expensive part. It does mean that whatever one test leaves behind is what the next one finds.

Today each test restores the state as its final statements. The account button test hides the window on its last line, the page order test does the same, the models test deletes GROWTH and then disposes its window, and the two group tests remove their group after their last assertion. An assertion that fails throws, so none of the statements after it run. The tidying therefore happens only when it matters least, after a test that passed.

The filter check shows this well. The loop types "AB", "ABQ" and "" and expects 1, 0 and 3 rows. Suppose a fault makes "ABQ" leave one row. Under the present lines assertEquals throws on expected 0 and actual 1, the empty text is never typed, and hideWindow is never reached. The field still holds "ABQ" in an open window. The page order test waits for 3 rows in the same portfolio, so it would probably fail too, although sorting has nothing wrong with it.

The models test has a longer tail. If the investment order reads differently from "demo.GROWTH: 1000.0", the test stops just before the deletion. GROWTH then remains with the account and the models window remains on screen. Any other test that relies on the account having no models would start from the wrong place, and the test that looks for a showing ModelsWindow could pick up the old one.

The obvious remedy is a try and finally around each body. I decide against it for two reasons. It indents long scenarios by another level, and the models test would need several nested ones because it opens a window, then a dialog, then creates a model. An exception thrown from a finally block also replaces the assertion error already on its way, so a cleanup that stumbles over the broken state would hide the failure that caused it.

JUnit's After method suits this better. It runs after a failed test as well as a passed one, and JUnit keeps the test's own failure alongside anything the After method throws. So I keep a stack of undo steps in the test instance, let a test push a step when it changes something, and let putBack pop and run them. JUnit makes a fresh instance for every test method, so the stack needs no static state and can never carry a step over from another test.

The stack order is part of the design. In the filter test the window is shown first and the text typed afterwards, so the field is emptied while the window is still open, and only then is the window hidden. In the models test the name dialog is closed first, then the model deleted, then the window disposed. Deleting through the window's button has to happen before the window goes away, and a modal dialog should not be standing in front of it.

One failing step must not keep the others from running, otherwise I would only have moved the problem. putBack catches whatever a step throws, remembers the first one, attaches later ones as suppressed, and throws the first at the end. A hideWindow that throws therefore still fails the test, as it does now when it is the last line, but the remaining steps get their turn.

I split the filter check out of accountButtonOpensThePortfolioWithThePositions. That test's name and comment speak of the button and the 3 positions, so a filter fault reported under it sends the reader to the wrong place. The new test keeps all the expectations: 1 row and ABC first for "AB", 0 rows for "ABQ", 3 rows for "". Spelling them out as separate assertions also removes the nested conditional that computed the expected count. The key event stays exactly as it is, in a small helper, because both the test and its undo step need it.

The filter test opens the account window through showWindow rather than through the toolbar button, as the page order test already does. Both now get the portfolio from one helper, which shows the window, registers the hiding and waits for 3 rows. The button test keeps clicking the button, since that is its subject, and registers the hiding itself before it waits, so a wait that goes wrong is covered too.

In the page order test the reset of the symbol order moves out of the block that sorts. At present, if sorting or reading the tickers throws inside that block, setSymbolOrder(null) is skipped and the model keeps the list of IDX and ABC. With the reset registered before the order is set, the model returns to null either way. The expected result stays "[IDX, ABC, XYZ]", because the tickers are collected before the reset in both versions.

The models test needs some care because it deletes GROWTH as part of what it checks. The undo step must not delete again after a good run, or it would act on whichever row comes first. It therefore looks at the first row and deletes only when that still says GROWTH. I register it before OK is pressed, so that a model which is created but appears too late for the wait still has a chance of being removed. The deletion proper in the test stays unconditional, as now, and the check that the account's symbols are "[]" follows it directly.

The name dialog gets two additions. An assertNotNull says plainly that the dialog did not come up, where the present lines would run on into a null pointer if the wait returned without one. An undo step closes the dialog if it is still showing, by giving the option pane its closed value; a standard option dialog hides itself on that. After a normal OK the pane is no longer showing and the step does nothing.

For the groups I use one helper that builds the group with "EqualQuantity", adds its members, puts it in the list and registers its removal by name. MODELGROUP still holds demo and U0000001 in that order, and EMPTYGROUP still has no members. The tests themselves are what pins this work down. To see the point of it, one can falsify an expectation, say 0 rows for "ABQ" into 2, and confirm that only the filter test turns red. That trial still has to be done.

@@ -6,6 +6,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,29 @@
         server.close();
     }
 
+    /** One step of putting the program back as the test found it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the running test has to put back, the latest change first: all tests work on the same running program. */
+    private final java.util.Deque<Step> undo = new java.util.ArrayDeque<>();
+
+    /** Puts back what the test changed, whether it passed or not; a step that fails does not keep the others from running. */
+    @After
+    public void putBack() throws Throwable {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
     /** The toolbar's Account button opens the account window; its portfolio shows the stand-in's 3 positions. */
     @Test
     public void accountButtonOpensThePortfolioWithThePositions() throws Exception {
@@ -37,41 +61,41 @@
         assertNotNull(account);
         SwingUtilities.invokeAndWait(account.getButton()::doClick);
         jalrotor.AccountFactory factory = (jalrotor.AccountFactory) ClientApp.getInstance().getFactories().getAccount();
+        undo.push(() -> SwingUtilities.invokeAndWait(factory::hideWindow));
         RunningProgram.waitFor(() -> factory.getPortfolio() != null && factory.getPortfolio().getTable().getRowCount() == 3);
         PortfolioPanel portfolio = factory.getPortfolio();
         assertNotNull(portfolio);
         assertTrue(portfolio.isShowing() || SwingUtilities.getWindowAncestor(portfolio.getFrame()).isShowing());
         assertEquals(3, portfolio.getTable().getRowCount());
-        // the header's filter field: each key leaves the positions whose symbol holds the text (AB: ABC), none for text no symbol holds
-        KeyEventSource filter = find(portfolio.getFrame(), KeyEventSource.class);
-        for (String typed : new String[] {"AB", "ABQ", ""}) {
-            SwingUtilities.invokeAndWait(() -> {
-                filter.setText(typed);
-                filter.dispatchEvent(new java.awt.event.KeyEvent(filter, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_B, 'B'));
-            });
-            assertEquals(typed.equals("AB") ? 1 : typed.isEmpty() ? 3 : 0, portfolio.getTable().getRowCount());
-            if (typed.equals("AB")) assertEquals("ABC", ((PortfolioTableModel) portfolio.getTable().getModel()).getRows().get(0).getPosition().getTicker());
-        }
-        SwingUtilities.invokeAndWait(factory::hideWindow);
+    }
+
+    /** Each key in the header's filter field leaves the positions whose symbol holds the text (AB: ABC), none for text no symbol holds, all for no text. */
+    @Test
+    public void filterFieldLeavesThePositionsWhoseSymbolHoldsTheText() throws Exception {
+        PortfolioPanel portfolio = showPortfolio();
+        undo.push(() -> typeFilter(portfolio, ""));
+        typeFilter(portfolio, "AB");
+        assertEquals(1, portfolio.getTable().getRowCount());
+        assertEquals("ABC", ((PortfolioTableModel) portfolio.getTable().getModel()).getRows().get(0).getPosition().getTicker());
+        typeFilter(portfolio, "ABQ");
+        assertEquals(0, portfolio.getTable().getRowCount());
+        typeFilter(portfolio, "");
+        assertEquals(3, portfolio.getTable().getRowCount());
     }
 
     /** Sorting by the page order puts the rows in the order their symbols stand in the page's symbol list, unlisted ones last. */
     @Test
     public void pageOrderSortsTheRowsByTheirSymbols() throws Exception {
-        jalrotor.AccountFactory factory = (jalrotor.AccountFactory) ClientApp.getInstance().getFactories().getAccount();
-        SwingUtilities.invokeAndWait(factory::showWindow);
-        PortfolioTable table = factory.getPortfolio().getTable();
-        RunningProgram.waitFor(() -> table.getRowCount() == 3);
+        PortfolioTable table = showPortfolio().getTable();
         PortfolioTableModel model = PortfolioTable.modelOf(table);
+        undo.push(() -> SwingUtilities.invokeAndWait(() -> model.setSymbolOrder(null)));
         java.util.List<String> tickers = new java.util.ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             model.setSymbolOrder(java.util.Arrays.asList("IDX", "ABC"));
             table.onSortByCurrentPageOrder();
             for (PortfolioRow row : model.getRows()) tickers.add(row.getPosition().getTicker());
-            model.setSymbolOrder(null);
         });
         assertEquals("[IDX, ABC, XYZ]", tickers.toString());
-        SwingUtilities.invokeAndWait(factory::hideWindow);
     }
 
     /** The main menu's Investment_Models opens the models window of the session's account (the one the logon answer names) with the models' values and their Total; Create_Model adds a model the server keeps, Invest orders an amount into it, Delete_Model removes it. */
@@ -94,12 +118,20 @@
             return window[0] != null;
         });
         assertNotNull(window[0]);
+        undo.push(() -> SwingUtilities.invokeAndWait(window[0]::dispose));
         javax.swing.JTable table = find(window[0], javax.swing.JTable.class);
         RunningProgram.waitFor(() -> table.getRowCount() > 0);
         assertTrue(table.getRowCount() > 0);
         SwingUtilities.invokeLater(button(window[0], "Create_Model")::doClick);
         javax.swing.JOptionPane[] dialog = new javax.swing.JOptionPane[1];
         RunningProgram.waitFor(() -> (dialog[0] = showing(javax.swing.JOptionPane.class)) != null);
+        assertNotNull(dialog[0]);
+        undo.push(() -> {
+            if ("GROWTH".equals(table.getValueAt(0, 0))) deleteFirstModel(window[0], table, "GROWTH"); // the test did not get to its own deletion
+        });
+        undo.push(() -> SwingUtilities.invokeAndWait(() -> {
+            if (dialog[0].isShowing()) dialog[0].setValue(javax.swing.JOptionPane.CLOSED_OPTION);
+        }));
         SwingUtilities.invokeAndWait(() -> {
             find(dialog[0], javax.swing.JTextField.class).setText("GROWTH");
             button(dialog[0], "OK").doClick();
@@ -124,29 +156,20 @@
         javax.swing.JList<?>[] list = new javax.swing.JList<?>[1];
         RunningProgram.waitFor(() -> (list[0] = find(window[0], javax.swing.JList.class)) != null && list[0].getModel().getSize() > 0);
         assertEquals("demo.GROWTH: 1000.0", list[0].getModel().getElementAt(0));
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(0, 0);
-            button(window[0], "Delete_Model").doClick();
-        });
-        RunningProgram.waitFor(() -> !"GROWTH".equals(table.getValueAt(0, 0)));
+        deleteFirstModel(window[0], table, "GROWTH");
         assertEquals("[]", ClientApp.getInstance().accounts().getAccountData("demo").getSymbols().toString());
-        SwingUtilities.invokeAndWait(window[0]::dispose);
     }
 
     /** Fetching the models of a group that holds the session's account answers once the other members have answered, and leaves the group's accounts as they are. */
     @Test
     public void groupModelsAnswerWithoutTheSessionsAccount() throws Exception {
         RunningProgram.waitFor(() -> "demo".equals(ClientApp.getInstance().currentAccount()) && ClientApp.getInstance().isModelEnabled());
-        jfa.groups.Group group = new jfa.groups.Group("MODELGROUP", "EqualQuantity");
-        group.getAccounts().add("demo");
-        group.getAccounts().add("U0000001");
-        ClientApp.getInstance().getFAController().getFAData().getGroupsList().put(group);
+        jfa.groups.Group group = putGroup("MODELGROUP", "demo", "U0000001");
         java.util.List<java.util.Set<jalrotor.def.AccountSpec>> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
         ClientApp.getInstance().tradingSession().modelManager().fetchModels("MODELGROUP", answers::add);
         RunningProgram.waitFor(() -> answers.size() == 1);
         assertEquals("[]", answers.get(0).toString());
         assertEquals("[demo, U0000001]", group.getAccounts().toString());
-        ClientApp.getInstance().getFAController().getFAData().getGroupsList().remove("MODELGROUP");
     }
 
     /** Asking for the models of an account whose data the session lacks answers with no models. */
@@ -158,11 +181,47 @@
         RunningProgram.waitFor(() -> answers.size() == 1);
         assertEquals("[]", answers.get(0).toString());
         // so does a group with no members
-        ClientApp.getInstance().getFAController().getFAData().getGroupsList().put(new jfa.groups.Group("EMPTYGROUP", "EqualQuantity"));
+        putGroup("EMPTYGROUP");
         ClientApp.getInstance().tradingSession().modelManager().requestModels("EMPTYGROUP", (account, models) -> answers.add(models));
         RunningProgram.waitFor(() -> answers.size() == 2);
         assertEquals("[]", answers.get(1).toString());
-        ClientApp.getInstance().getFAController().getFAData().getGroupsList().remove("EMPTYGROUP");
+    }
+
+    /** Shows the account window until the test is over and answers its portfolio, once that holds its 3 positions. */
+    private PortfolioPanel showPortfolio() throws Exception {
+        jalrotor.AccountFactory factory = (jalrotor.AccountFactory) ClientApp.getInstance().getFactories().getAccount();
+        SwingUtilities.invokeAndWait(factory::showWindow);
+        undo.push(() -> SwingUtilities.invokeAndWait(factory::hideWindow));
+        PortfolioPanel portfolio = factory.getPortfolio();
+        RunningProgram.waitFor(() -> portfolio.getTable().getRowCount() == 3);
+        return portfolio;
+    }
+
+    /** Puts the text into the header's filter field and releases a key there, as typing it does. */
+    private static void typeFilter(PortfolioPanel portfolio, String text) throws Exception {
+        KeyEventSource filter = find(portfolio.getFrame(), KeyEventSource.class);
+        SwingUtilities.invokeAndWait(() -> {
+            filter.setText(text);
+            filter.dispatchEvent(new java.awt.event.KeyEvent(filter, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_B, 'B'));
+        });
+    }
+
+    /** Deletes the model in the table's first row and waits until the name is gone from there. */
+    private static void deleteFirstModel(portfolio.ModelsWindow window, javax.swing.JTable table, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(0, 0);
+            button(window, "Delete_Model").doClick();
+        });
+        RunningProgram.waitFor(() -> !name.equals(table.getValueAt(0, 0)));
+    }
+
+    /** Lists a group of these accounts in the session until the test is over. */
+    private jfa.groups.Group putGroup(String name, String... accounts) throws Exception {
+        jfa.groups.Group group = new jfa.groups.Group(name, "EqualQuantity");
+        for (String account : accounts) group.getAccounts().add(account);
+        ClientApp.getInstance().getFAController().getFAData().getGroupsList().put(group);
+        undo.push(() -> ClientApp.getInstance().getFAController().getFAData().getGroupsList().remove(name));
+        return group;
     }
 
     private static javax.swing.AbstractButton button(java.awt.Container c, String key) {
